When a page request ends in any way other than the three expected event codes, the use case never finishes the request. A failed stream, or an event with an unrecognised code, leaves the in-flight flag set, so every later `loadNextPage` call is ignored until a new search. A stream failure is also never reported to the listener. Any finished request should unblock paging, and failures should reach the listener.

Today `fetchPage` sets `completed` to true before subscribing. The only places that clear it are the three branches of `handleResponse`: -114, -17 and -31. Two paths skip all three. The first is the subscription's error consumer, `this::logError`, which only prints and logs. The second is an event whose code is none of the three, because the switch has no default branch. In both cases `completed` stays true. `loadNextPage` checks `!this.completed`, so it silently does nothing from then on. Only a fresh `search` recovers, since it goes through `fetchPage` again. The listener also hears nothing about a stream failure, so a screen waiting for more items has no way to tell the user.

Take a request for page 2 that fails with an exception. Under the present lines the throwable is logged and `completed` remains true. Every later `loadNextPage` returns without fetching, and no listener method is called. Under the new lines the error consumer clears `completed`, logs the throwable as before, and calls `notifyError` with the throwable's message. The next `loadNextPage` then fetches page 2 again, because `updatePage` never ran and the page is unchanged. Now take an event with code 0. Today it falls through the switch and the flag stays set forever. With a default branch it is logged through `GarveNexUtils.logError` and the flag is cleared. The page and the listener are left alone, since such an event carries nothing the use case knows how to interpret.

I could instead clear the flag in `logError` itself. But that method is a plain logging helper and is public, and tying request state to it would surprise anyone calling it for other reasons. A dedicated error lambda in `fetchPage` keeps the bookkeeping next to the place where the flag is set. I also considered routing unknown codes to `notifyError`. There is no message that is known to be meaningful for them, though, so only logging and unblocking seem right.

In RxJava 2 an exception thrown inside the `onNext` lambda is probably routed to the same error consumer. So a failure inside `handleResponse`, for example in `updatePage`, would now also clear the flag and reach the listener as an error. That is the desired outcome, because such a request has also ended abnormally. The callback still arrives on the io scheduler, as the normal callbacks do. The comment in `fetchPage` about what clears the flag, and the class header that lists only the three codes, both need updating to match.

A test should pin down three things. A repository stream that errors must leave `completed` false and deliver exactly one `onError` call with the throwable's message. A follow-up `loadNextPage` must subscribe again with the same page. An event with an unknown code must clear the flag without calling any listener method and without changing the request's page.

@@ -3,8 +3,9 @@
  * over at page 1 with a limit of 20 and passes codes -17 and -31, while loadNextPage passes -114
  * and -31. handleResponse reads the code of each PlaceEvent to decide whether to replace the
  * items, append them or report an error. The inherited completed flag is set while a request is in
- * flight and cleared by each of those three codes, and loadNextPage starts nothing while the flag
- * is set.
+ * flight and cleared when it ends, whether by one of those three codes, by any other code or by a
+ * failed request, and loadNextPage starts nothing while the flag is set. A failed request is also
+ * reported to the listener as an error.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
                 notifyError( event.getMessage());
                 this.completed = false;
                 break;
+            default:
+                // An unexpected code still ends the request, otherwise loadNextPage stays blocked.
+                GarveNexUtils.logError("GetLiveQuestionsUseCase", "Unexpected event code " + event.getCode());
+                this.completed = false;
+                break;
         }
     }
 
@@ -61,14 +67,21 @@
 
     @SuppressLint("CheckResult")
     public final void fetchPage(String query, EventCodeResult codeResult) {
-        // Set before subscribing, so loadNextPage ignores calls until a response clears it.
+        // Set before subscribing, so loadNextPage ignores calls until a response or a failure
+        // clears it.
         this.completed = true;
         api.getRepository().getPollResults(query, request, codeResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(placeEvent -> {
                     handleResponse(placeEvent);
-                }, this::logError
+                }, throwable -> {
+                    // A failed request never reaches the codes in handleResponse, so it has to be
+                    // finished here; otherwise loadNextPage would stay blocked for good.
+                    this.completed = false;
+                    logError(throwable);
+                    notifyError(throwable.getMessage());
+                }
         );
     }
 
